When a member pays by mixed payment with a discount applied, the discount cannot be cancelled on its own. The only full reset also leaves mixed payment. Let callers drop just the discount and its amount, so the cashier can keep charging the member's balance.

Mixed payment deliberately keeps the discount fields, so a discount chosen earlier still applies. There is no matching way back. The one method here that returns all discount fields to neutral is payWxNotDiscount, and it also sets mixRechargePay to false. A caller who only wants to undo a coupon has to reset each discount field through its own setter, or leave mixed payment and enter it again with the balance supplied a second time. The cashier screen displays getBalance() plus getCouponAmt(), so a leftover or lost amount is directly visible to the user.

I want a separate public operation, clearDiscount, that resets discountType, couponId, couponAmt and decutPoint and leaves mixRechargePay, the balance, payType, barCode and appId alone. Making payWxNotDiscount stop clearing mixed mode would be shorter, but the member view already calls it and probably relies on that. Instead payWxNotDiscount calls the new operation for the shared reset, then stores its appId argument and turns mixed mode off. Its resulting state is the same as now, and the neutral values live in one place.

Times-card payment needs a decision. It is a mode flag of its own, but payWxNotDiscount already turns it off together with the discount. If I zeroed couponAmt and left timesCardPay true, the object would claim a card payment worth nothing. So clearDiscount switches that flag off too. cardsGoodsJson keeps its old text, exactly as it does after payWxNotDiscount today.

Take payWithCoupon("m1", "c9", 500) followed by payMix(3000): the cashier total is 3500. Today payWxNotDiscount("m1") brings couponAmt to 0 but also makes isMixRechargePay() false. With clearDiscount the coupon amount is 0, discountType is "00", mixed mode stays on and the total is 3000. A test should pin that sequence, the same one with points where decutPoint goes from "100" to "0", and a times-card payment that ends with isTimesCardPay() false. It should also check that payWxNotDiscount still leaves mixed mode and stores the given appId.

@@ -95,7 +95,7 @@
 
     /**
      * Mixed payment clears payType but keeps the discount fields, so a discount set earlier still
-     * applies.
+     * applies. clearDiscount drops that discount again without leaving mixed mode.
      */
     public void payMix(long balance) {
         payType = "";
@@ -110,13 +110,9 @@
      */
     public void payWxNotDiscount(String appId) {
         // Resets every discount field to its neutral value; only appId takes the argument.
-        discountType = "00";
+        clearDiscount();
         this.appId = appId;
-        this.couponId = "0";
-        this.couponAmt = 0;
-        decutPoint = "0";
-        mixRechargePay = false;
-        timesCardPay = false;
+        mixRechargePay = false;
     }
 
     /**
@@ -206,6 +202,18 @@
         mixRechargePay = false;
         timesCardPay = true;
         cardsGoodsJson = cardGoodsJSON;
+    }
+
+    /**
+     * 只取消优惠(含次卡)
+     * Mixed mode with its balance, payType, barCode and appId stay as they are.
+     */
+    public void clearDiscount() {
+        discountType = "00";
+        couponId = "0";
+        couponAmt = 0;
+        decutPoint = "0";
+        timesCardPay = false;
     }
 
     /**
